The card's alternate view shows nothing real. When the chart toggles, it swaps the body-fat bars for a hard-coded set of heights that never change. Meanwhile the gender-specific scores computed in drawChart (firstScore through fifthScore) are never shown anywhere.

The alternate view should show those five scores on the same 1-to-10 bar scale, with the sixth bar still at full height. If no scores could be worked out (no recognised gender, or no readings), the alternate view should keep today's fixed values so the toggle still has something to show.

Today drawChart computes two things for each of the five sampled "fat" readings. The first is a score (firstScore to fifthScore) from a gender-specific formula: fat/4+1 for "1" and (fat-22)/1.9 for "2". A score of zero or below is replaced by 1, with no upper cap. The second is a bar height in scaledFat, using divisors 4.3 and 6.1 and clamped to 1..10.

Only scaledFat reaches the chart, as row 0 of barValues. Row 1 is the literal { 7.5f, 3.5f, 5.5f, 4f, 6.5f, 10 }, and refresh pushes that row into dataset 0 whenever the inherited alternate flag is set. So the toggle moves from real data to placeholders, while the scores the class works to compute are stored and never used.

I want row 1 to carry the scores, so the toggle switches between the body-fat scale and the score scale. The sixth entry stays the constant 10, as in row 0, so both rows still have six entries and match dayLabels and the six bars added in drawChart.

The scores have no upper cap, and under gender "2" they can sit between 0 and 1. For example, fat 23 gives (23-22)/1.9 ≈ 0.53, which the "<= 0" test leaves alone. To keep the two views visually comparable, I clamp each score to 1..10 for display, the same range scaledFat uses. I do this in a small private helper, toBarHeight, so the five conversions read cleanly. The helper clamps only the displayed value. The score fields themselves keep their current semantics, because something else in the program may probably read them later.

For the fallback, I build row 1 from the scores only when a scaling branch actually ran. That condition is ("1".equals(gender) || "2".equals(gender)) && fatValues[0] != null, which is exactly the guard on the two branches. Otherwise the scores are still 0 (or whatever an earlier call left), and showing them would give a row of bars at height 1 that means nothing. Keeping the existing placeholder literal in that case changes nothing for users with no gender or no data.

I considered a simpler option: always filling row 1 from the clamped scores. I decided against it because, without a branch, it would replace a visible default with an empty-looking chart. I also considered adding a separate dataset, but refresh and updateValues work on dataset 0 with six values, and the entry and exit animation orders assume six bars. Reusing the existing row keeps all of that intact.

Some worked values. With gender "1" and a first reading of "20", bar 0 shows 20/4.3+1 ≈ 5.65 in the normal view. Today the alternate view shows 7.5; afterwards it shows 6. A reading of "40" gives a score of 11, which displays as 10. With gender "2" and "25.8", the normal bar is 25.8/6.1+1 ≈ 5.23 and the score is 2, so the alternate view shows 2 instead of 7.5. With gender "2" and "23", the alternate bar shows 1. With no recognised gender, row 1 stays { 7.5, 3.5, 5.5, 4, 6.5, 10 }.

Nothing else needs to move. Colours are assigned once from row 0 in drawChart and are not touched by refresh, so they behave as before. The constructor and the Runnable wrapper used elsewhere keep their signatures. I also update the comments that say row 1 is fixed: the class header, the barValues and score field docs, and the note in refresh. A test should check three things. First, row 1 equals the clamped scores for both genders, including the sub-1 and above-10 cases. Second, the placeholder row is kept when gender is null or unrecognised. Third, row 0 is unchanged.

@@ -2,9 +2,10 @@
  * Builds a six-bar chart of body-fat readings on a card. drawChart reads the gender from the last
  * row of the "first" table and samples five "fat" values from the "bodyfat" table. It scales them
  * into bar heights of 1 to 10 with gender-specific divisors and shows the bars with an entry
- * animation. Those heights plus a constant 10 form row 0 of barValues, and row 1 holds fixed
- * values; refresh switches the chart between the rows using the inherited alternate flag, so
- * drawChart must run first. Both the entry and exit animations end by running the caller's
+ * animation. Those heights plus a constant 10 form row 0 of barValues, and row 1 holds the
+ * gender scores on the same 1 to 10 scale (or fixed values when no score was computed); refresh
+ * switches the chart between the rows using the inherited alternate flag, so drawChart must run
+ * first. Both the entry and exit animations end by running the caller's
  * Runnable.
  */
 package com.dalriro.bodyfatscale;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Per-sample scores kept as fields; a computed score of zero or below is replaced by 1, with
-	 * no upper cap.
+	 * no upper cap. Row 1 of barValues shows them clamped to 1..10.
 	 */
 	double firstScore;
 	double secondScore;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Row 0 is the five scaled samples plus a constant 10, and row 1 is a fixed set of six values;
-	 * each row has six entries to match dayLabels.
+	 * Row 0 is the five scaled samples plus a constant 10, and row 1 is the five clamped scores
+	 * plus a constant 10, or a fixed set of six values when no gender branch ran; each row has six
+	 * entries to match dayLabels.
 	 */
 	private float[][] barValues;
 	private final String[] dayLabels = { "1일", "2일", "3일", "4일", "5일", "6일" };
@@ -156,11 +158,18 @@
 			}
 		}
 
-		// Base values
+		// Base values. Row 1 shows the gender scores when a scaling branch ran, and otherwise
+		// keeps the fixed placeholder values.
+		float[] scoreRow = { 7.5f, 3.5f, 5.5f, 4f, 6.5f, 10 };
+		if (("1".equals(gender) || "2".equals(gender)) && fatValues[0] != null) {
+			scoreRow = new float[] { toBarHeight(firstScore), toBarHeight(secondScore),
+					toBarHeight(thirdScore), toBarHeight(fourthScore),
+					toBarHeight(fifthScore), 10 };
+		}
 		barValues = new float[][] {
 				{ scaledFat[0], scaledFat[1], scaledFat[2], scaledFat[3],
 						scaledFat[4], 10 },
-				{ 7.5f, 3.5f, 5.5f, 4f, 6.5f, 10 } };
+				scoreRow };
 
 		com.db.chart.model.BarSet bs = new com.db.chart.model.BarSet();
 		for (int i = 0; i < dayLabels.length; i++) {
@@ -271,8 +280,8 @@
 
 		chart.dismissAllTooltips();
 		if (alternate) {
-			// Swaps the values of dataset 0 in place; both rows have six entries, matching the six
-			// bars added in drawChart.
+			// Swaps the values of dataset 0 in place for the score row; both rows have six
+			// entries, matching the six bars added in drawChart.
 			chart.updateValues(0, barValues[1]);
 		} else {
 			chart.updateValues(0, barValues[0]);
@@ -280,4 +289,12 @@
 		chart.notifyDataUpdate();
 	}
 
+	/**
+	 * Clamps a score to the chart's 1..10 bar range for display, like scaledFat; the score field
+	 * itself is left unchanged.
+	 */
+	private float toBarHeight(double score) {
+		return (float) Math.max(1, Math.min(score, 10));
+	}
+
 }
